In the suggested-users list, an author whose profile photo cannot be loaded is left with the generic dummy picture, although an author without any photo gets a badge with their initials. Rows with a broken photo therefore all look alike. Show the initials badge when a photo fails to load, provided both first and last name are there; otherwise keep the dummy picture. If the photo does arrive later, it should take the badge's place. A recycled row must never show the outcome of a previous author's photo. Rows without a photo stay as they are.

When an author has a photo, the row hands `model.profile_image` to Glide with `R.drawable.ic_user_dummy_photo` as the placeholder and makes `profileIcon` visible. Nothing observes how the load ends. If it fails, Glide has no separate error drawable to use, so it falls back to the placeholder and the dummy picture remains. The initials badge was set to `View.GONE` during the reset and nothing brings it back.

The row already knows how to do better. The `else` branch builds a badge from `first_name` and `last_name` and shows it in place of the image. A failed photo leaves the user in much the same position as a missing one, so the same badge is the natural fallback. What is missing is a hook on the result of the load and a way to reach the badge code from there.

Take an author named Ada Lovelace whose `profile_image` points to an image that no longer exists. Under the present lines the row ends with the dummy picture in `profileIcon` and an empty, hidden badge. With the new lines the dummy picture appears only while the load is running. On failure the badge text becomes "AL", the badge becomes visible and `profileIcon` becomes `View.INVISIBLE`, which is exactly the state of a row without a photo.

I move the badge code into a private `showInitials` so that both paths share it, and attach a `RequestListener` to the Glide request. Passing a drawable to Glide's `error` option would be shorter, but the badge is a separate `TextView`, so I would have to draw the letters into a drawable and imitate its styling. A custom target could also catch the failure. However, Glide derives a default transformation from the `ImageView` scale type only when `into` receives the view itself, so switching to a target could change how photos are cropped. A listener leaves `into(profileIcon)` as it is.

The listener returns `false` from both callbacks, so Glide continues with its normal handling. On failure it still puts the placeholder into `profileIcon`, which does no harm when the view is invisible and is exactly what I want when the badge is not used. On success it still sets the drawable itself.

A failure is not always final. Glide can restart an unfinished request when connectivity returns or when the screen starts again, and the photo may then load into a `profileIcon` that the earlier failure made invisible. For that reason `onResourceReady` hides the badge and makes `profileIcon` visible. On an ordinary first load it merely confirms the state that `configure` sets anyway.

Recycling needs more care than before. At present a request left over from the previous author does little damage when the next author has no photo, because its result lands in an invisible image view. With a listener that writes text, the same leftover request could fail late and put "AL" on a row that now belongs to Grace Hopper and should read "GH". I therefore clear any request on `profileIcon` at the start of the reset. The clear has to come before `setImageResource(0)`, because clearing a Glide request puts its placeholder back into the view.

The badge code has weak spots of its own when names are incomplete. With "Ada" and an empty `last_name`, `substring(0, 1)` throws, the exception is logged and the badge is shown blank. With a null `last_name`, `String.format` yields "Anull". Replacing a reasonable dummy picture with either of these would be a step backwards, so the failure callback calls `showInitials` only when both names are non-empty. In every other case the dummy picture stays, just as it does now.

I leave those two results unchanged for rows without a photo. Choosing better letters for incomplete names is a separate decision, and here `showInitials` should do exactly what the `else` branch does today. The comment about the empty name moves along with the code, since it is still true there.

The order inside `configure` is safe. `profileIcon` is made visible after `into` returns, but a failure is only known once background work has finished, and Glide delivers it in a later callback on the main thread, so that assignment cannot undo the badge. A photo found in the memory cache may be delivered during `into`, and in that case both places agree that the image should be visible. `OlousAdapter` creates the holder with just a view, and the new functions are private, so nothing changes for it.

A test should pin down four cases. A failed load for Ada Lovelace shows "AL" and hides the image. A failed load with an empty last name keeps the dummy picture visible and the badge hidden. A success after a failure brings the photo back and hides the badge. Finally, rebinding a row from an author with a pending photo to one without a photo must leave the second author's initials in place after the first load would have failed. The last case deserves the most attention, because it is the one that the listener would introduce without the clear.

@@ -1,6 +1,7 @@
 /*
  * Binds one suggested-user row. For an Author model it sets the follow label, the name and the
  * designation, then shows either a Glide-loaded profile photo or a badge with the user's initials.
+ * The badge also stands in for a photo that fails to load, as long as both names are present.
  * Tapping the follow button hides it and passes the tap to the item click listener with the
  * adapter position. Tapping the row opens UserProfileActivity. The extras carry the author id for
  * an Author, or the author's string() value under "author" for a FeedResult.
@@ -9,11 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseItem
 import com.syvino.olous.model.Author
@@ -46,6 +52,10 @@
             // The holder is reused, so the previous row's photo, initials and visibility are
             // cleared before either branch runs; otherwise a recycled row could show another
             // user's picture or letters.
+            // A photo request still pending for the previous row is cancelled first, so that its
+            // late result cannot change this row. Clearing puts the placeholder back into the
+            // view, hence the order.
+            Glide.with(context).clear(profileIcon)
             profileIcon.setImageResource(0)
             avatar_placeholder_suggestion.text = ""
             profileIcon.visibility = View.GONE
@@ -59,25 +69,11 @@
                             model.profile_image
                     )
                     .placeholder(R.drawable.ic_user_dummy_photo)
-
+                    .listener(photoListener(model))
                     .into(profileIcon)
                 profileIcon.visibility = View.VISIBLE
             } else {
-                try {
-                    // The badge takes the first character of each name, so "Ada" and "Lovelace"
-                    // give "AL". An empty name makes substring throw; that exception is caught and
-                    // logged, and the badge is still made visible.
-                    avatar_placeholder_suggestion.text =
-                        String.format(
-                            "%s%s",
-                            model.first_name?.substring(0, 1),
-                            model.last_name?.substring(0, 1)
-                        )
-                } catch (e: Exception) {
-                    AppLogger.Logger.error("UserSuggestionViewHolder", e.message)
-                }
-                avatar_placeholder_suggestion.visibility = View.VISIBLE
-                profileIcon.visibility = View.INVISIBLE
+                showInitials(model)
             }
 
             // The button is hidden at once and stays hidden until configure runs again for this
@@ -101,4 +97,46 @@
             context.startActivity(intent)
         }
     }
+
+    private fun showInitials(author: Author) {
+        try {
+            // The badge takes the first character of each name, so "Ada" and "Lovelace"
+            // give "AL". An empty name makes substring throw; that exception is caught and
+            // logged, and the badge is still made visible.
+            avatar_placeholder_suggestion.text =
+                String.format(
+                    "%s%s",
+                    author.first_name?.substring(0, 1),
+                    author.last_name?.substring(0, 1)
+                )
+        } catch (e: Exception) {
+            AppLogger.Logger.error("UserSuggestionViewHolder", e.message)
+        }
+        avatar_placeholder_suggestion.visibility = View.VISIBLE
+        profileIcon.visibility = View.INVISIBLE
+    }
+
+    // Both callbacks return false, so Glide still sets the photo or the placeholder itself.
+    private fun photoListener(author: Author): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without both names the dummy photo says more than an incomplete badge.
+                if (!author.first_name.isNullOrEmpty() && !author.last_name.isNullOrEmpty()) {
+                    showInitials(author)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed request, so the badge can already be showing.
+                avatar_placeholder_suggestion.visibility = View.GONE
+                profileIcon.visibility = View.VISIBLE
+                return false
+            }
+        }
 }
